The verification-code cooldown on the phone registration form only lives inside one dialog instance. Closing the form, or switching to the login dialog and back, opens a fresh form with the button enabled, so another code can be requested at once. Any number already typed is also gone. The countdown also counts timer ticks rather than real time, so late ticks stretch it past a minute.

The wanted behaviour: a reopened form continues the running cooldown with the correct seconds left and refills the number and prefix the code went to. The countdown follows the clock, and failures still end it as they do now.

Today the countdown is an instance field, `_time`, that starts at 60. A `Timer` created in the `sendPhoneCode` success callback ticks at once and then every 1000 ms. Each tick posts a runnable that decrements `_time` and redraws the button, and the button resets when the value reaches -1. `dismiss` cancels the timer, and nothing about the cooldown outlives the dialog. This dialog is opened from the binding dialog and from the login dialog, and its own "bound" button opens the login dialog. A user can send a code, close or switch away, and come back to a brand-new instance. That instance has `_time` at 60 and an enabled button, so the one-minute lock the countdown is meant to enforce is easy to get around. The phone number the code went to has to be typed again, and the spinner is back on the first prefix.

The second weakness is in how time is measured. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every late execution pushes the following ones later. With the main thread busy, each posted runnable also runs late. Because `_time` counts runnables rather than elapsed time, the button can stay locked well past sixty seconds.

There is also a quieter ordering problem. `SetUserInfo` cancels the timer and resets `_time` to 60, but a tick that the timer had already posted to the handler still runs afterwards. It decrements to 59 and paints the button grey and disabled again. No later tick follows, so the button can stay stuck that way.

I want the cooldown to be a deadline on `SystemClock.elapsedRealtime()`, kept in static state and shared by every instance of this dialog. I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps running through deep sleep, so changing the device clock neither shortens nor extends the lock. Next to the deadline I keep the number and prefix the code was sent to, so a resuming dialog can refill them. A static field is the smallest thing that survives one dialog being dismissed and another being constructed. Persisting the cooldown to storage would be heavier than needed, because the rate limit that matters across app restarts probably sits on the server anyway.

The code itself suggests another route: keep the tick counter and just make `_time` static. I reject it. A counter that only decrements while some instance has a running timer stops counting while no dialog is open. Reopening after thirty seconds would then show the same seconds left as at close time, and the drift problem would remain. Reading the time left from a deadline on every tick fixes both issues at once. It also removes the stale-tick bug: once a failure clears the deadline, a late tick sees no time left and restores the button again, which does no harm.

The display has to keep today's pacing. The new tick takes `left = sCodeDeadline - now`. If `left <= 0` it clears the deadline and restores the button. Otherwise it shows `(left - 1) / 1000` seconds. Take a send at elapsed time 100000 ms, so the deadline is 160000. The first tick at about 100003 ms has `left` of 59997 and shows "(59s)", as the old first tick did. At 159500 `left` is 500, giving 499 / 1000 = 0 and "(0s)". The first tick at or after 160000 restores the button. That matches the old run of "(59s)" down to "(0s)" followed by a reset one tick later, but it is tied to real time. The minus one matters: without it a `left` of exactly 60000 would show "(60s)". I also avoid relying on integer division of negative numbers, because `-1 / 1000` is 0 in Java, which is why the stop test compares `left` directly.

Now take a reopen at elapsed 130000. `initView` sees that the deadline is still ahead and writes the stored number back into the phone field. It looks for the stored prefix in the configured prefix array, selects it in the spinner and sets `_phonePrefix` to match. Then it disables the button straight away, so there is no gap before the first posted tick in which a tap would get through, and starts a fresh timer. The first tick has `left` of 30000 and shows "(29s)". Under the present lines the same reopen shows an enabled button and empty fields. If the prefix is no longer configured, the loop finds nothing and the first prefix stays, which is today's default. If the deadline has already passed, I set it back to 0 so that stale state is not carried along.

Threads need care because the statics are shared. `sendPhoneCode` may call back on a worker thread, so the success callback now only posts to the handler. Inside that runnable it records the deadline, number and prefix, and then starts the timer. The number and prefix are captured into final locals when the request is made, not when it completes. A create tap in between rewrites `_phoneNum`, and the stored number must be the one the code was really sent to. All reads and writes of the statics then happen on the main looper, assuming, as is probably the case, that every instance is built on the main thread and its `Handler()` binds there. As a side effect the timer field is now only touched on that thread too.

A send can finish after the dialog is already closed. The cooldown still has to be recorded, since the code really went out, but starting a `Timer` for a dialog that is gone would only leave a thread running. So `dismiss` sets a `_dismissed` flag, and the success runnable returns after recording the state when the flag is set. The timer setup that is needed on send and on resume moves into one helper, `startCooldownTimer`. It cancels any previous timer, because a cancelled `Timer` cannot schedule again. The two copies of the button-restore code move into `resetVerificationButton`, which keeps the existing null check on the button.

Failures keep their current effect. `SetUserInfo`, reached from both `sendPhoneCode` failures and `onBindingFailed`, still stops the countdown, re-enables the button and shows the same toasts for the same error codes. It now also clears the shared deadline, so a later dialog does not resume a cooldown this one has already given up. For the binding path this means that after a wrong code the button unlocks immediately, exactly as it does now. `onBindingSuccess` posts a clear of the deadline as well, because the code has been used and a future register dialog should not start out locked.

Several comments become false and need rewording. The class header describes the decrement of `_time`. The `timer` field doc says the timer is replaced only on a send. The `_time` doc goes away with the field. The `SetUserInfo` doc says it resets `_time` to 60, and the tick method's doc talks about `_time`. The import of `SystemClock` is the only new import. `Timer` and `TimerTask` stay in use inside the helper.

Nothing outside the dialog changes. `showDialog(Activity, IChanegLoginCallback)` keeps its signature and behaviour, so the binding dialog, the login dialog and the existing test that opens the dialog and looks up its view keep working. Everything removed or added is private. No request to the server changes: `sendPhoneCode` and `lmdbinding` receive the same arguments as before.

A test should send a code through a stubbed success, dismiss, and call `showDialog` again. It should then check that the new instance's verification button is disabled and that the phone field holds the number that was sent. Driving a failure through `SetUserInfo` and reopening should give an enabled button. With a controllable clock, the label should read "(59s)" right after the send and "(0s)" in the last second, and the button should come back once sixty seconds have passed.

@@ -1,11 +1,14 @@
 /*
  * Runs a phone-based account registration form and a countdown on its verification-code button.
- * Tapping the code button calls UserApi.sendPhoneCode; on success a Timer calls
- * SetBtnverificationInfo once per second, and each call posts to the handler to decrement _time
- * and redraw the button. Tapping create runs CheckCreateLmdAccountRealse, which copies field text
+ * Tapping the code button calls UserApi.sendPhoneCode; on success the end of the cooldown is
+ * recorded in static state shared by all instances, and a Timer calls SetBtnverificationInfo once
+ * per second, each call posting to the handler to redraw the button from the time left. A dialog
+ * opened while a cooldown still runs resumes it and refills the number the code was sent to.
+ * Tapping create runs CheckCreateLmdAccountRealse, which copies field text
  * into the underscore-prefixed strings, then hands them to UGBindingManager with this dialog as
  * the listener. Results return through onBindingSuccess or onBindingFailed; both binding and
- * code-send failures go through SetUserInfo, which stops the countdown and restores the button.
+ * code-send failures go through SetUserInfo, which ends the shared cooldown, stops the countdown
+ * and restores the button.
  * The timer is shared by these paths and is cancelled on dismiss.
  */
 package com.ug.sdk.ui.dialog.LmdDialog;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +72,33 @@
      */
     private String _phoneNum, _phoneVer,_password, _rePassword,_email,_phonePrefix;
     /**
-     * Replaced on each successful code send and cancelled on every stop path; set to null by
-     * dismiss.
+     * Replaced whenever a countdown starts or resumes and cancelled on every stop path; set to
+     * null by dismiss.
      */
     private Timer timer;
     private Button btnVerification;
     /**
-     * Seconds left in the countdown, reset to 60 whenever it stops. The first tick fires at once,
-     * so the button shows "(59s)", then "(58s)", down to "(0s)"; the 61st tick reaches -1 and
-     * resets.
-     */
-    private int _time = 60;
+     * Length of the cooldown after a code is sent. The button shows "(59s)" right after the send,
+     * counts down to "(0s)" during the last second and is restored once the full time has passed.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs. It is
+     * static so that closing this dialog and opening a new one (for example through the login
+     * dialog and back) does not allow another code before the cooldown is over. Only read and
+     * written inside runnables posted to the handler or during initView, on the main thread.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Number and prefix the running cooldown's code was sent to; a dialog that resumes the
+     * cooldown refills them so the code that arrived can still be used.
+     */
+    private static String sCodePhone, sCodePrefix;
+    /**
+     * Set by dismiss so that a send completing afterwards records the cooldown but starts no
+     * timer for a dialog that is gone.
+     */
+    private boolean _dismissed = false;
     /**
      * Handler() binds to the looper of the constructing thread; Timer ticks and listener callbacks
      * post here so that view changes leave the Timer thread.
@@ -203,24 +223,25 @@
                     btnVerification.setEnabled(true);
                 }
                 else{
+                    // Captured now so the cooldown remembers the number this request is for,
+                    // even if the fields change before the answer arrives.
+                    final String sendPhone = _phoneNum;
+                    final String sendPrefix = _phonePrefix;
                     UserApi.sendPhoneCode(1, _context, _phoneNum,_phonePrefix, new IApiListener() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    // A fresh Timer is created for each successful send because a
-                                    // cancelled Timer cannot schedule again; the old one is
-                                    // cancelled so that its thread ends.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the Timer's own thread; the method posts the
-                                            // actual UI work to the handler.
-                                            SetBtnverificationInfo();
+                                    // The cooldown is recorded on the handler's thread, even if
+                                    // the dialog has been closed meanwhile, so a dialog opened
+                                    // later still honours it.
+                                    handler.post(() -> {
+                                        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                                        sCodePhone = sendPhone;
+                                        sCodePrefix = sendPrefix;
+                                        if (_dismissed) {
+                                            return;
                                         }
-                                    }, 0, 1000);//立即执行，之后每1000ms执行一次
+                                        startCooldownTimer();
+                                    });
                                 }
 
                                 @Override
@@ -235,6 +256,28 @@
             }
         });
 
+        // A cooldown started by an earlier instance of this dialog is still running: keep the
+        // button locked for the time left and put back the number the code was sent to.
+        if (SystemClock.elapsedRealtime() < sCodeDeadline) {
+            if (sCodePhone != null) {
+                phoneNum.setText(sCodePhone);
+            }
+            if (sCodePrefix != null) {
+                for (int i = 0; i < phonepre.length; i++) {
+                    if (sCodePrefix.equals(phonepre[i])) {
+                        codeSpinner.setSelection(i);
+                        _phonePrefix = phonepre[i];
+                        break;
+                    }
+                }
+            }
+            // Locked at once so no tap gets through before the first tick is handled.
+            btnVerification.setEnabled(false);
+            startCooldownTimer();
+        } else {
+            sCodeDeadline = 0;
+        }
+
         // The URL is read once at setup and captured by the click listener.
         String PrivacyProtocolUrl = GlobalConfig.getInstance().getUserProtocolUrl();
         TextView TvPrivacyProtocol = layoutView.findViewById(R.id.ug_protocol_privacy);
@@ -254,6 +297,8 @@
             timer.cancel();
         }
         timer = null;
+        // The shared cooldown is kept so that the next dialog resumes it.
+        _dismissed = true;
         super.dismiss();
     }
 
@@ -305,6 +350,8 @@
     public void onBindingSuccess(final UGUser result) {
         Log.d("lmd","绑定成功");
         UGLoadingUtils.hideLoading();
+        // The code has been used, so a later register dialog should not start out locked.
+        handler.post(() -> sCodeDeadline = 0);
         SDKManager.getInstance().onBindSuccess(result.getAccountType(), result);
         _callback.onSocailChangeLoginSuccess(result);
         _context.runOnUiThread(new Runnable() {
@@ -357,22 +404,16 @@
     }
 
     /**
-     * Posts to the handler because callers may run on network threads. It cancels the timer,
-     * resets _time to 60 and restores the button if initView has set it. An errorcode of -1 shows
-     * no toast; otherwise the code's mapped text is shown, or "errorCode:" followed by the code
-     * and msg when the mapping is empty.
+     * Posts to the handler because callers may run on network threads. It ends the shared
+     * cooldown, cancels the timer and restores the button if initView has set it. An errorcode of
+     * -1 shows no toast; otherwise the code's mapped text is shown, or "errorCode:" followed by the
+     * code and msg when the mapping is empty.
      */
     private void SetUserInfo(int errorcode, final String msg) {
         handler.post(() -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-            _time = 60;
-            if(btnVerification != null) {
-                btnVerification.setEnabled(true);
-                btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-            }
+            // A failure ends the shared cooldown as well, so the next dialog does not resume it.
+            sCodeDeadline = 0;
+            resetVerificationButton();
             if (errorcode != -1) {
                 String temp = Constants.ErrorCode.getErrorCode(errorcode);
                 if(!temp.isEmpty()){
@@ -386,32 +427,62 @@
     }
 
     /**
-     * Called once per timer tick; all reads and writes of _time happen inside the posted runnable,
-     * on the handler's thread.
+     * Called once per timer tick; the time left is read from the shared deadline inside the posted
+     * runnable, on the handler's thread, so late ticks do not stretch the cooldown and a tick
+     * arriving after a reset finds nothing left and leaves the button restored.
      */
     private void SetBtnverificationInfo() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                _time--;
-                // The stop test is -1 rather than 0 so that "(0s)" stays visible for one full tick
-                // before the button resets.
-                if (_time == -1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    _time = 60;
-                    btnVerification.setEnabled(true);
-                    btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                    btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-
-
+                long left = sCodeDeadline - SystemClock.elapsedRealtime();
+                // The button is restored only once the full cooldown has passed; until then the
+                // seconds shown round down, so "(0s)" stays visible during the last second.
+                if (left <= 0) {
+                    sCodeDeadline = 0;
+                    resetVerificationButton();
                 } else {
-                    btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "(" + _time + "s)");//将UI的更新放在handle中
+                    long seconds = (left - 1) / 1000;
+                    btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "(" + seconds + "s)");//将UI的更新放在handle中
                     btnVerification.setEnabled(false);
                     btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_huise"));
                 }
             }
         });
     }
+
+    /**
+     * Replaces the timer with a fresh one that ticks at once and then every second. A cancelled
+     * Timer cannot schedule again, so the old one is cancelled and dropped so that its thread ends.
+     * Ticks keep coming until the shared cooldown runs out.
+     */
+    private void startCooldownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread; the method posts the actual UI work to the
+                // handler.
+                SetBtnverificationInfo();
+            }
+        }, 0, 1000);//立即执行，之后每1000ms执行一次
+    }
+
+    /**
+     * Stops the ticks and gives the button back its enabled look, if initView has set it. Safe to
+     * call more than once.
+     */
+    private void resetVerificationButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (btnVerification != null) {
+            btnVerification.setEnabled(true);
+            btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
+            btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
+        }
+    }
 }
